The leave-used screen only ever shows the current month. It formats today's month into the label and requests that one month, and the month cannot be changed. A head who wants last month's figures, for example after a month has closed, cannot see them in the app.

Tapping the month label should let the head choose the current month or one of the eleven before it. The list should then reload for that month, with the label and the request naming the same month. Rows from the month shown before must not remain in the list.

Today onCreate formats new Date() with the "MMM-yyyy" pattern in Locale.US and puts the result in txt_month. It then starts GetEmpLeaveUsedDetails once, passing the label's text. The task sends that text as month[0] to the service, parses the "Table" array into list_used and sets a fresh Adapter_ListView. Nothing else in the activity ever starts the task again, and the label has no click handling. So the only month a head can see is whatever month the device clock is in. The header comment and the class javadoc say the same thing: "the current month" and "this month".

The service already takes the month as a parameter, so the limit sits only in this screen. I want a choice of month that goes through the same path as the first load. That path is to format the month, show it in the label and send the label's text. The existing guarantee that label and request always name the same month then holds for every load, not just the first. For that I move the formatting and the task start into a small loadMonth(Date) method. onCreate calls it with new Date(), so the first load behaves exactly as today. A formatMonth helper keeps the "MMM-yyyy", Locale.US pattern in one place, because the picker needs the same text for its entries. The comment about Locale.US moves with the pattern, since the server still depends on that exact text.

For the control I use the label itself. The layout is not shown here, so I should not rely on new view ids such as previous and next buttons that may not exist in activity__leave_used. Tapping txt_month opens an AlertDialog with a plain item list. The support library's AlertDialog comes from the same android.support.v7.app package the file already uses for AppCompatActivity, and DialogInterface.OnClickListener is in the platform. A DatePickerDialog would also work, but it asks for a day the service does not use and makes future dates easy to pick. A fixed list of the current month and the eleven before it is simpler and cannot produce an odd month string.

The list is built from a Calendar set to day 1 of the current month and stepped back with add(Calendar.MONTH, -1). Calendar already clamps the day when a month is shorter, so starting on the 31st would still yield the right months. Starting on the 1st just keeps every Date plainly inside the month it names. Each Date and its label are stored in parallel arrays. The click handler calls loadMonth(months[which]), so the Date that was shown is exactly the one formatted again for the request.

Reloading exposes something that could not happen before. onPostExecute only appends to list_used, and list_used is a field that is never cleared. With a single load per activity that was harmless. With a second load, the new month's rows would be added after the old ones. So loadMonth clears list_used and calls setAdapter(null) before starting the task, and the old month's rows disappear at once instead of sitting under the new label. If the new load fails, the catch still sets no adapter, so the head sees the toast over an empty list rather than stale data. The comment in the catch now needs to say that the partially parsed rows left in list_used are dropped by the next load.

Overlapping loads are not a concern. The ProgressDialog is shown in onPreExecute with setCancelable(false) and covers the screen until onPostExecute dismisses it. The label cannot be tapped while a request is running, so no guard against two tasks at once is needed.

Take a device date of 15 March 2024. Today the label reads "Mar-2024", the service receives "Mar-2024", and there is no way to ask for anything else. With the new lines the first load is identical. Tapping the label lists "Mar-2024", "Feb-2024", "Jan-2024", "Dec-2023" and so on down to "Apr-2023", twelve entries in all. Picking "Feb-2024" sets the label to "Feb-2024", empties the list and sends "Feb-2024". Only February's rows appear once the reply parses. Picking "Mar-2024" again reloads the current month without duplicating rows.

Callers are unaffected. AttendanceStatus starts the activity with a plain Intent and passes no extras. The dashboard test taps the leave-used card and reads the rows of listview_leaveused. Both still get the current month's list on creation, because onCreate still triggers a single load of new Date().

A test should pin a few things. Tapping txt_month should offer twelve entries, the first equal to the current "MMM-yyyy" text. Choosing the second entry should change the label to the previous month and send that exact string to the service. After a reload, the list should hold only the rows of the new reply and no leftovers from the first one. A failing reply after a successful one should leave an empty list and show the toast.

The header comment and the class javadoc are rewritten to describe a chosen month that defaults to the current one. I keep the request fields, the parsing and the row layout as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows, for the current month, each employee's leave used, short leave and comp-off earned, as
- * the service reports them for the signed-in head. onCreate formats the month, shows it in
+ * Shows, for a chosen month, each employee's leave used, short leave and comp-off earned, as
+ * the service reports them for the signed-in head. onCreate loads the current month; tapping
+ * txt_month offers the current month and the eleven before it. Each load shows the month in
  * txt_month and passes that same text to GetEmpLeaveUsedDetails. That task sends the month with
  * the head's client code, connection string, company code and employee code through Parser. It
  * then parses the "Table" array into list_used and sets the adapter.
@@ -8,8 +9,10 @@
 package com.torriren.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,10 +35,12 @@
 import org.json.JSONObject;
 
 /**
- * Leave used, short leave taken and comp-off earned this month by each employee of the head's
- * departments.
+ * Leave used, short leave taken and comp-off earned in a chosen month (the current one by
+ * default) by each employee of the head's departments.
  */
 public class Activity_LeaveUsed extends AppCompatActivity {
+
+    private static final int MONTHS_OFFERED = 12;
 
     private ListView listview_leaveused;
     private TextView txt_month;
@@ -46,18 +52,57 @@
         setContentView(R.layout.activity__leave_used);
         listview_leaveused = (ListView) findViewById(R.id.listview_leaveused);
         txt_month = (TextView) findViewById(R.id.txt_month);
-        // Locale.US gives an English month abbreviation, a hyphen and the four-digit year; the
-        // service receives exactly this text.
-        txt_month.setText(new SimpleDateFormat("MMM-yyyy", Locale.US).format(new Date()));
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // Tapping the month label offers the current month and the eleven before it.
+        txt_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        loadMonth(new Date());
+    }
+
+    // Locale.US gives an English month abbreviation, a hyphen and the four-digit year; the
+    // service receives exactly this text.
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat("MMM-yyyy", Locale.US).format(date);
+    }
+
+    private void loadMonth(Date date) {
+        txt_month.setText(formatMonth(date));
+        // Rows of the month shown before are dropped before the new request starts.
+        list_used.clear();
+        listview_leaveused.setAdapter(null);
         // The month reaches doInBackground as month[0]; it is read from the label, so the label
         // and the request always name the same month.
         new GetEmpLeaveUsedDetails().execute(txt_month.getText().toString());
+    }
+
+    private void showMonthPicker() {
+        final Date[] months = new Date[MONTHS_OFFERED];
+        String[] labels = new String[MONTHS_OFFERED];
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            months[i] = cal.getTime();
+            labels[i] = formatMonth(months[i]);
+            cal.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Month")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonth(months[which]);
+                    }
+                })
+                .show();
     }
 
     private class GetEmpLeaveUsedDetails extends AsyncTask<String, Void, String> {
@@ -102,7 +147,8 @@
                 // a message.
                 listview_leaveused.setAdapter(new Adapter_ListView());
             } catch (Exception e) {
-                // No adapter is set on failure, so rows parsed before the error are never shown.
+                // No adapter is set on failure, so rows parsed before the error are never shown;
+                // the next load clears them from list_used.
                 Toast.makeText(Activity_LeaveUsed.this, "Unable to load leave details. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
